Headers built from received bytes are never checked. The byte-array constructor throws an unchecked overflow exception for arrays longer than 16 bytes, silently zero-fills shorter ones, and accepts any header length byte, version or protocol version. The header length byte has no getter, so code must index the raw array to read it. Every caller repeats the field, CRC and pid/packet-number checks itself. Header should provide a checked way to turn received bytes into a header, check the stored CRC against a payload, and check that a response answers a given command. All failures should be BadDataBtException. Existing construction should behave as today.

Today the class has two constructors. The no-argument one fills in the header length, header version and protocol version for outgoing frames. The byte-array one allocates a 16-byte little-endian buffer and calls put with whatever array it gets. Its own comment admits the two weak spots. An array longer than HEADER_SIZE overflows the buffer, which means put throws the unchecked BufferOverflowException. A shorter array leaves the tail at zero, so a truncated read turns into a header with a zero data length or a zero CRC and nothing complains.

Nothing in the class checks the fixed fields of a received header either. The receiving side of the program reads the header and then tests header.array()[0] against HEADER_SIZE and the two version getters against their constants. It does this by reaching into the raw array, because there is no getter for the length byte at LENGTH_OFFSET. After reading the payload it compares Header.crc32(header, data) with header.getCrc32(). It also compares the response pid and packet number with those of the command, each with its own exception text. All of these rules describe this header format, not the transport, so Header is the right place for them.

I want one checked entry point that turns received bytes into a header or fails with BadDataBtException. I also want a getter for the length byte, a way to check the stored CRC against a payload, and a way to check that a response belongs to a command. The plain constructor must keep its present behaviour, because the outgoing path and the current receive path construct headers directly. Tightening the constructor would change what those callers get. For example, a short array would start throwing where it now zero-fills, and a constructor that throws a checked exception would stop compiling at every call site.

So the byte-array constructor stays as it is. I add a static factory, fromReceivedBytes. It first rejects any array whose length is not HEADER_SIZE, with the message "Unexpected header size: " followed by the length. It then builds the header through the existing constructor and runs an instance method, validate. Checking the array length before construction turns the overflow into a BadDataBtException, and the short-array case, which is silently accepted today, becomes an error too.

validate checks what every frame of this protocol must carry: the length byte equals HEADER_SIZE, the version equals HEADER_VERSION, the protocol version equals PROTOCOL_VERSION, and the pid decodes to a known Pid. For the pid I just call getPid. Pid.fromValue already throws BadDataBtException with its own hidden-value message for unknown bytes, so there is no need for a second message. For the three byte fields I build messages the same way fromValue does, through ValueMessages.hideValueInMessage with a byte and a prefix string. That is the form the file already uses, so the style and the hiding of raw values stay consistent.

I leave ret out of validate on purpose. getRet also goes through Pid.fromValue and would throw on any byte outside the four known values. The receiving code probably never reads ret today, so requiring it would reject frames that pass now. The reserved bytes 13 to 15 stay unchecked for the same reason, and the offsets comment saying no getter or setter touches them stays true. The CRC, packet number and data length depend on the payload or the command, so validate leaves them to the caller.

The CRC check becomes hasValidCrc32(ByteBuffer data). It returns crc32(this, data) == getCrc32(). That is exactly the comparison the receiver writes today, so it gives the same answer for the same data. It inherits the rules of crc32(Header, ByteBuffer): data must be array-backed and is read from index 0 up to its limit, ignoring position. The stored CRC is zeroed during the computation and then restored, so after the call getCrc32 returns what it returned before. I note both points in its comment.

The response check becomes validateResponseTo(Header command). It throws BadDataBtException when the pids differ and when the packet numbers differ. The texts are "Unexpected pid: " plus the pid and "Unexpected packet number: " plus the packet number, the same texts the transport already uses, so a caller that switches to it produces identical messages. It compares with != on the enum constants and on the shorts, as the current caller does. It does not skip WAIT_PACKET responses. Waiting on those is a transport concern, and the caller still loops before checking.

I also considered making validate part of the byte-array constructor only when the array is full length. That would make the constructor throw a checked exception for some inputs but not others. It would also still break callers at compile time, so a separate factory is cleaner. A boolean isValid instead of a throwing validate would lose the reason for the failure. The other checks in this class and its callers report the reason through BadDataBtException, so validate throws.

Here is a concrete input. Take sixteen bytes starting 16, 1, 1, 2, with the rest zero. Today the constructor accepts it, getVersion returns 1 and getPid returns TRANSMIT_COMMAND. With the new lines, fromReceivedBytes returns the same header, getHeaderLength returns 16, and validate passes. Now change the second byte to 2. Today the constructor still accepts it and getVersion returns 2, and only an external check notices. With the new lines, fromReceivedBytes throws BadDataBtException whose message comes from hideValueInMessage with the prefix "Unexpected header version: ".

The length cases differ the same way. A 17-byte array makes the constructor throw BufferOverflowException today, and that is still true if someone calls the constructor directly. Through fromReceivedBytes it becomes BadDataBtException with "Unexpected header size: 17". A 10-byte array today yields a header whose data length and ret read as zero. Through the factory it is rejected with "Unexpected header size: 10". A null array still fails with a NullPointerException on the length read, as the constructor fails today. I do not add a null guard because that is outside this feature.

Several comments have to follow the change. The file-level comment says received headers come from a byte array. It now mentions the checked path and the CRC comparison. The constructor comment keeps its two sentences and adds that fromReceivedBytes rejects both cases. The Pid.fromValue comment now notes that validate relies on it for the pid, and that validate deliberately does not decode ret.

Nothing the existing callers do changes. The byte-array constructor, crc32, every getter and every setter behave exactly as before. The outgoing path through the no-argument constructor and makeCommandMessage is untouched. The new methods are additions the receiving code can adopt later. No byte offset, field width, message format or CRC constant moves, so the wire format stays as it is.

Tests should cover the following. A well-formed 16-byte header passes fromReceivedBytes and getHeaderLength returns 16. Arrays of 15 and 17 bytes both raise BadDataBtException rather than zero-filling or overflowing. A wrong length byte, a wrong version and a wrong protocol version each raise BadDataBtException. An unknown pid such as 5 raises through fromValue, while an unknown ret byte is still accepted by validate. For the CRC, a header built by makeCommandMessage's sequence passes hasValidCrc32 with its data and fails after one payload byte is flipped, and getCrc32 is unchanged by the call. For validateResponseTo, a response with the command's pid and packet number passes, and a mismatch in either raises with the expected prefix.

@@ -1,8 +1,11 @@
 /*
  * Holds one 16-byte little-endian frame header and reads and writes its fields at fixed offsets:
  * header length, header and protocol versions, pid, CRC, packet number, data length and ret.
- * Outgoing headers come from the no-argument constructor and received ones from a byte array.
- * crc32 computes the checksum over the header and its payload.
+ * Outgoing headers come from the no-argument constructor and received ones from a byte array,
+ * either unchecked through the constructor or checked through fromReceivedBytes, which rejects
+ * wrong sizes, header lengths, versions and pids with BadDataBtException. crc32 computes the
+ * checksum over the header and its payload, hasValidCrc32 compares it with the stored one, and
+ * validateResponseTo checks that a response answers a given command.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -41,7 +44,8 @@
 
         /**
          * Searches the constants one by one. Both getPid and getRet decode through it, so an
-         * unknown byte in either field throws BadDataBtException.
+         * unknown byte in either field throws BadDataBtException. validate relies on this for the
+         * pid and does not decode ret.
          */
         public static Pid fromValue(byte value) throws BadDataBtException {
             for (Pid pid : Pid.values()) {
@@ -65,12 +69,26 @@
 
     /**
      * headerBytes longer than HEADER_SIZE overflow the buffer. Shorter ones leave the remaining
-     * fields zero.
+     * fields zero. fromReceivedBytes rejects both cases with BadDataBtException instead.
      */
     public Header(byte[] headerBytes) {
         mBuffer = ByteBuffer.allocate(HEADER_SIZE);
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mBuffer.put(headerBytes);
+    }
+
+    /**
+     * Builds a header from received bytes and checks it before returning it. Unlike the
+     * constructor, it rejects an array whose length is not HEADER_SIZE instead of overflowing or
+     * zero-filling, and then applies validate.
+     */
+    public static Header fromReceivedBytes(byte[] headerBytes) throws BadDataBtException {
+        if (headerBytes.length != HEADER_SIZE) {
+            throw new BadDataBtException("Unexpected header size: " + headerBytes.length);
+        }
+        Header header = new Header(headerBytes);
+        header.validate();
+        return header;
     }
 
     public Header() {
@@ -118,6 +136,15 @@
         return crc32;
     }
 
+    /**
+     * Tells whether the stored CRC matches the one computed over this header and data, with the
+     * same rules as crc32(Header, ByteBuffer): data must be array-backed and is read up to its
+     * limit. The stored value is the same after the call as before it.
+     */
+    public boolean hasValidCrc32(ByteBuffer data) {
+        return crc32(this, data) == getCrc32();
+    }
+
     public int limit() {
         return mBuffer.limit();
     }
@@ -130,6 +157,10 @@
         return mBuffer.array();
     }
 
+    public byte getHeaderLength() {
+        return mBuffer.get(LENGTH_OFFSET);
+    }
+
     public byte getVersion() {
         return mBuffer.get(VERSION_OFFSET);
     }
@@ -177,4 +208,40 @@
     public void setRet(Pid ret) {
         mBuffer.put(RET_OFFSET, ret.getValue());
     }
+
+    /**
+     * Checks the fields that every frame of this protocol must carry: the header length byte must
+     * equal HEADER_SIZE, the header and protocol versions must match HEADER_VERSION and
+     * PROTOCOL_VERSION, and the pid must be a known Pid. The CRC, packet number, data length, ret
+     * and reserved bytes are left to the caller, since they depend on the payload and the command.
+     */
+    public void validate() throws BadDataBtException {
+        byte length = getHeaderLength();
+        if (length != HEADER_SIZE) {
+            throw new BadDataBtException(ValueMessages.hideValueInMessage(length, "Unexpected header length: "));
+        }
+        byte version = getVersion();
+        if (version != HEADER_VERSION) {
+            throw new BadDataBtException(ValueMessages.hideValueInMessage(version, "Unexpected header version: "));
+        }
+        byte protocolVersion = getProtocolVersion();
+        if (protocolVersion != PROTOCOL_VERSION) {
+            throw new BadDataBtException(
+                    ValueMessages.hideValueInMessage(protocolVersion, "Unexpected protocol version: "));
+        }
+        getPid();
+    }
+
+    /**
+     * Checks that this header answers command: the pid and the packet number must both match.
+     * WAIT_PACKET responses are not skipped here; waiting for the real answer is up to the caller.
+     */
+    public void validateResponseTo(Header command) throws BadDataBtException {
+        if (getPid() != command.getPid()) {
+            throw new BadDataBtException("Unexpected pid: " + getPid());
+        }
+        if (getPacketNumber() != command.getPacketNumber()) {
+            throw new BadDataBtException("Unexpected packet number: " + getPacketNumber());
+        }
+    }
 }
